Mistyped or misplaced command-line input currently vanishes without a trace. An argument whose name matches nothing is dropped, a value given to an argument that takes no value is thrown away, and an argument knocked out by a mutual exclusion is just removed. The caller only sees the result and cannot warn the user that part of what they typed had no effect. The parser should remember everything it discards, keep it apart by kind, and offer readable descriptions of it, so launchers can print a warning or usage hint. Nothing that is parsed successfully today may change.

The argument loop in processArguments has three places where input disappears. The first is when stringToArgument returns null: the comment above that branch says plainly that arguments matching no enum constant are dropped without notice, and there is no else branch. The second is when an argument carries a value after ':' or '=' but is not in _options. The guard `sVal != null && _options.contains(argument)` simply skips it, so the argument is added to _set and the value is lost. The third is the second exclusion pass, which removes arguments from _set. After that, nothing records which of them were actually present.

getExclusions does not cover the third case. Its own comment says it holds every argument excluded by a given argument, whether or not the excluded one was given. A caller therefore cannot tell "the user typed both and one lost" from "the user typed one, and the other was never there". All three losses come from what the user typed, and a launcher that wants to say "ignored: ..." has no way to find out about any of them.

I want the parser to keep a record of each kind of loss, separately. Unrecognized arguments go into a list of the raw strings exactly as typed, in command-line order. Values given to non-options go into an EnumMap keyed by the argument they were attached to. Arguments actually removed by an exclusion go into an EnumSet. On top of these I want two conveniences. One is a boolean that says whether anything at all was discarded. The other is a list of human-readable lines that a caller can print as they are.

There are other ways to do this, and I am rejecting them. Throwing an exception on an unknown argument would change behaviour for every caller. Today IdeArgs builds the parser, calls processArguments and only asks contains, getOption and getParameters. It relies on unknown flags being tolerated. Routing the information through IArgumentManager, say with a new callback, would break every existing implementation of that interface. Recording it on the parser and exposing getters is purely additive. Callers that never look keep exactly what they get now.

For unrecognized arguments I store sArg rather than sOpt. The user typed something like "-prot=80", and echoing that back is more useful than echoing "prot". It also keeps the separator and value, so the message shows everything that was ignored. Empty arguments stay skipped and are not recorded, because the loop never reaches the lookup for them and they were never parameters either.

The ignored value is stored after the replacement step, under the argument that actually lands in _set. That mirrors how _values is keyed. It also means that if an argument is replaced by one that is an option, the value is kept as a real value and is not reported. I pass the value through getValue as the kept values are, so quotes are stripped the same way. Repeated arguments overwrite, matching the existing "last value wins" rule for options.

For removed arguments, the right moment is the second exclusion pass, exactly where `_set.remove(argument2)` runs under `_set.contains(argument2)`. That pass runs after postSetup, so arguments added by the manager and then excluded are reported too. That is correct, since they were part of the effective set. If A excludes B and B excludes A and both are given, both end up in the removed set. That matches what actually happens to _set.

The readable descriptions need the name by which an argument is typed, not its constant name. stringToArgument matches a name override exactly when one exists, and otherwise matches the lowercased constant name. So a small helper returns the override if present and the lowercased toString otherwise, and the messages prefix it with OPTION_PREFIX. The messages come in a fixed order: unrecognized arguments in command-line order, then ignored values in enum order (EnumMap iteration), then removed arguments in enum order (EnumSet iteration). The literal strings carry //NOI18N like the quote literals in getValue.

An example makes the behaviour concrete. Suppose the enum has a PORT constant registered as an option and a VERBOSE constant that is not, with no overrides, and the command line is "-prot=80", "-verbose=yes", "file.txt".

Under the present lines, "-prot=80" splits at '=' into "prot" and "80". "prot" matches nothing and is dropped. "-verbose=yes" adds VERBOSE to _set, but VERBOSE is not an option, so "yes" is dropped. getParameters returns {"file.txt"}. Under the new lines, _set, _values and the parameters are identical. In addition, the unrecognized list is ["-prot=80"], the ignored values map VERBOSE to "yes", and the descriptions are "Unrecognized argument: -prot=80" and "Argument -verbose does not accept a value; ignored: yes".

A second case shows exclusions. Take "-a" and "-b", where the exclusion map holds A→B, and suppose A and B are plain non-option constants. Today getExclusions returns {B} and _set ends up as {A}. With the change the removed set is {B}, and a description says "-b was excluded by another argument". If only "-a" is given, getExclusions is still {B}, but the removed set is empty, because `_set.contains(B)` is false. That is exactly the distinction the existing getter cannot make.

On the shape of the getters, getExclusions already hands out its internal EnumSet, so I return the ignored-values map and the removed set the same way, for consistency. The unrecognized list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. Unlike getParameters, which returns null when there are none, the new getters never return null. Collections that are always present are simpler for callers to test, and I will not change getParameters since callers may rely on its null. The existing comment on the lookup branch becomes false and must be rewritten, and so must the comment on the option-value guard. The constructor comment saying processArguments fills the rest remains accurate once the new fields are initialised there.

A test should pin down several things. Recognized arguments, values and parameters are unchanged for the examples above. An unknown "-x:1" is recorded verbatim. A value on a non-option is recorded under the post-replacement argument, and a value on a replaced argument whose replacement is an option is not recorded. A repeated non-option value keeps the last one. Only arguments that were really present are reported as removed, including the mutual case where both sides go. A name override appears in the description instead of the constant name. Finally, the boolean is false for a clean command line.

@@ -1,5 +1,6 @@
 package oracle.ideimpl;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -80,6 +81,33 @@
    */
 
   private final EnumSet<T> _exclusions;
+
+  /**
+   *
+   * The arguments given on command line, as typed, whose names
+   * match no argument. They are kept in the order they were given.
+   *
+   */
+
+  private final List<String> _unrecognized;
+
+  /**
+   *
+   * The values given on command line to arguments that do not
+   * accept a value, keyed by the argument they were given to.
+   *
+   */
+
+  private final EnumMap<T,String> _ignoredValues;
+
+  /**
+   *
+   * The arguments that were present after post processing but were
+   * removed because another present argument excludes them.
+   *
+   */
+
+  private final EnumSet<T> _removed;
 
   /**
    *
@@ -115,6 +143,9 @@
     _nameOverrides   = new EnumMap<>(enumClass);
     _mutuallyExclusive = new EnumMap<>(enumClass);
     _exclusions      = EnumSet.noneOf(enumClass);
+    _unrecognized    = new LinkedList<>();
+    _ignoredValues   = new EnumMap<>(enumClass);
+    _removed         = EnumSet.noneOf(enumClass);
 
     _argumentManager = manager;
 
@@ -175,7 +206,8 @@
 
           argument = stringToArgument(_argumentManager.getEnumClass(), sOpt, _nameOverrides);
 
-          // Arguments matching no enum constant are dropped without notice.
+          // Arguments matching no enum constant are not added to the set; they are
+          // remembered as typed so callers can report them.
           if (argument != null) {
 
             // A replaced argument is stored under its replacement, so contains and getOption see
@@ -188,10 +220,19 @@
             _set.add(argument);
 
             // A value is kept only for arguments registered as options. When an option is
-            // repeated, the last value wins.
-            if (sVal != null && _options.contains(argument)) {
-              _values.put(argument, getValue(sVal));
+            // repeated, the last value wins. A value given to any other argument is set
+            // aside, again last value wins, so callers can tell it was not used.
+            if (sVal != null) {
+              if (_options.contains(argument)) {
+                _values.put(argument, getValue(sVal));
+              }
+              else {
+                _ignoredValues.put(argument, getValue(sVal));
+              }
             }
+          }
+          else {
+            _unrecognized.add(sArg);
           }
         }
         else {
@@ -224,6 +265,7 @@
     for (T argument2 : _exclusions) {
       if (_set.contains(argument2)) {
         _set.remove(argument2);
+        _removed.add(argument2);
       }
     }
 
@@ -281,6 +323,68 @@
 
   public String[] getParameters() {
     return _parameters;
+  }
+
+  /**
+   * Returns the arguments, as typed, whose names match no argument,
+   * in the order they were given. The list is empty, never null,
+   * when every argument was recognized.
+   */
+
+  public List<String> getUnrecognized() {
+    return Collections.unmodifiableList(_unrecognized);
+  }
+
+  /**
+   * Returns the values that were given to arguments which do not
+   * accept a value, keyed by the argument after replacement.
+   */
+
+  public EnumMap<T,String> getIgnoredValues() {
+    return _ignoredValues;
+  }
+
+  /**
+   * Returns the arguments that were present but removed because
+   * another present argument excludes them. Unlike getExclusions,
+   * this holds only arguments that were actually removed.
+   */
+
+  public EnumSet<T> getRemoved() {
+    return _removed;
+  }
+
+  /**
+   * Returns true if any part of the command line was not used:
+   * an unrecognized argument, an ignored value or an argument
+   * removed by an exclusion.
+   */
+
+  public boolean hasDiscarded() {
+    return !_unrecognized.isEmpty() || !_ignoredValues.isEmpty() || !_removed.isEmpty();
+  }
+
+  /**
+   * Returns one readable line for every part of the command line
+   * that was not used, in this order: unrecognized arguments, ignored
+   * values, removed arguments. The list is empty if nothing was
+   * discarded.
+   */
+
+  public List<String> describeDiscarded() {
+    List<String> result = new LinkedList<>();
+    for (String sArg : _unrecognized) {
+      result.add("Unrecognized argument: " + sArg); //NOI18N
+    }
+    for (T argument : _ignoredValues.keySet()) {
+      result.add("Argument " + OPTION_PREFIX + argumentName(argument) + //NOI18N
+                 " does not accept a value; ignored: " + _ignoredValues.get(argument)); //NOI18N
+    }
+    for (T argument : _removed) {
+      result.add("Argument " + OPTION_PREFIX + argumentName(argument) + //NOI18N
+                 " was excluded by another argument"); //NOI18N
+    }
+    return result;
   }
 
    // Translates a string representing the option to a command line argument.
@@ -313,6 +417,17 @@
      return result;
    }
 
+  // Returns the name by which an argument is given on command line: its name override if
+  // it has one, otherwise its lowercased constant name, as matched by stringToArgument.
+
+  private String argumentName(T argument) {
+    String name = _nameOverrides.get(argument);
+    if (name == null) {
+      name = argument.toString().toLowerCase();
+    }
+    return name;
+  }
+
   /**
    * Strips option values if they are enclosed in quotes.
    */
